The text renderer repeats itself. Case 1 and the default build the same layout call with the same sizes, colours and serif choice, and differ only in whether the note text is cleaned first. Cases 3, 5 and 6 are three identical copies of one block. Each copy keeps its own skip check, and some keep locals that are read and never used. A change to how stripped notes or plain passages look has to be made in several places that can drift apart. Each distinct rendering should exist once, and every caseIndex should draw exactly what it draws today.

The invoke switch handles eight values of caseIndex. Only five renderings are really different: case 0, case 2, case 4, the case 3/5/6 block and the case 1/default pair. Case 1 and the default each call TextRenderer.renderTextWithLayout with doubleToSp(14.5d), intToSp(24), ink, AppSettings.isSerif(), inkMuted and the flag values 432, 0 and 260048. The only difference is the string they pass. Case 1 passes TextFormatter.stripLeadingParen(AnnotationStore.cleanNoteText(str2, false)). The default passes TextFormatter.stripLeadingParen(str5). Cases 3, 5 and 6 are the same ten-odd lines three times, down to 197040, 196608 and 229328. Only the comment in case 3 says so.

The duplication is the real weakness. The comment in the default already says it "renders like case 1", so the code relies on two long argument lists staying equal by hand. Changing the line height for note text means finding both calls. Missing one would make callers that pass an unknown index, for example caseIndex 7, look different from caseIndex 1. The same risk applies to the three plain-text copies. The program creates this lambda with both 3 and 5 and expects the same look from each.

There is also some dead weight around these copies. Case 1 reads TextFormatter.ellipsisPattern into pattern2, AnnotationStore.INSTANCE into annotationStore, and AppSettings.sp into sharedPreferences, and uses none of them. The default does the same with pattern23 and sharedPreferences2. Cases 3, 5 and 6 each store iIntValue & 3 into a method-level int i, which exists only for them. Case 1 also copies this.text into str2 and the default copies it into str5, just to pass it on.

My plan keeps the switch and gives each distinct rendering a single home. For case 1 and the default, I add a private method renderStripped(String source, Composer composer). It strips the leading parenthesis from source and makes the one renderTextWithLayout call with the unchanged argument list. It takes sanctuaryTokens from this.tokens, which is what invoke already does before the switch. Case 1 calls it with AnnotationStore.cleanNoteText(this.text, false) and the default calls it with this.text. So the note cleaning still happens only in case 1, and it still happens before stripping, which the existing comment states as intended.

For the plain text, case 3, case 5 and case 6 become stacked labels on the one existing block. The separate case 5 and case 6 bodies go away. The skip test in that block changes from i != 2 to (iIntValue & 3) != 2, the form every other case already uses, so the int i declaration at the top of invoke can go too.

I considered a larger restructuring: hoist the skip rule to a single guard before the switch and pull every body out into helpers. The skip rule really is the same in every case. But hoisting it means reindenting every body, including the case 4 loop with its replaceable groups, without making any rendering less duplicated. The per-case checks are short and uniform. The long argument lists are what can drift. So the skip checks stay inside each remaining case, and I merge only the repeated renderings.

I also considered giving the helper a boolean for note cleaning instead of having the caller pass the cleaned string. That would hide the one real difference between case 1 and the default behind a flag. Passing the prepared source keeps the difference visible at the call site, where the case 1 comment explains it, and keeps the helper focused on stripping and drawing.

Case 4 also calls renderTextWithLayout with intToSp(14) and intToSp(23), but its call is not a copy of the plain block. It passes a padding modifier, and its flags are 221616 and 229312 instead of 197040 and 229328. Folding it into the merged plain-text block would change its output, so it stays as it is. Case 2 stays too. It draws through TextBlock.Text with FontFamilies.serif, FontWeight(1) and intToSp(23), and nothing else shares that path.

Removing the unused locals affects only which statics get read. stripLeadingParen, cleanNoteText and isSerif are still called, so TextFormatter, AnnotationStore and AppSettings are still touched during the same pass. The only difference is that the ellipsisPattern read no longer comes before the cleanNoteText call in case 1. Those reads never fed into anything, so the text passed on, the colours and the font choice stay the same. Once sharedPreferences and sharedPreferences2 are gone, nothing in the class names SharedPreferences, so that import goes. Pattern2 stays imported because case 2 still declares pattern22.

Here are two concrete inputs. First, caseIndex 6 with text "a" and an incoming int of 0. Today, case 6 sets i to 0, sees 0 != 2, and calls renderTextWithLayout("a", intToSp(14), intToSp(23), ink, null, false, …, true, …, composer, 197040, 196608, 229328). After the change, caseIndex 6 lands on the shared case 3 label. It sees (0 & 3) != 2 and makes exactly that call. With an incoming int of 6 and a composer that is skipping, 6 & 3 is 2, so both before and after it calls skipToGroupEnd and draws nothing.

Second, caseIndex 7, which the program uses for its last comparison section. Today it falls into the default. That copies the text into str5 and calls renderTextWithLayout(stripLeadingParen(str5), doubleToSp(14.5d), intToSp(24), ink, null, isSerif(), …, inkMuted, …, false, …, composer, 432, 0, 260048). After the change, the default calls renderStripped(this.text, composer), which strips the same string and makes the same call. With caseIndex 1, the helper receives cleanNoteText(text, false) instead, so stripping still sees the cleaned text, as before.

Some comments now need fixing. The class comment says case 1 and the default "render with" the shared values. I reword it to say they go through one shared rendering, and that cases 3, 5 and 6 share one branch. The comment in the default says "renders like case 1". It now renders through the same path, and I say so. The case 1 comment about font choice and colour roles moves to the helper's javadoc, since that is where the call now lives. The case 3 comment changes from "make the same call" to "share this single call".

Callers build the lambda through both constructors with indices 1, 2, 3, 5 and 7. Neither constructor changes, and neither do the public fields caseIndex, tokens and text. The new method is private. Every existing construction still compiles and still renders the same way.

A test should check, for each caseIndex from 0 through 7, which renderer is reached and with which string and sizes. Cases 3, 5 and 6 must produce identical calls. Case 1 must clean before stripping, while the default must not clean at all. It should also check that an incoming int with low bits 2 on a skipping composer still reaches skipToGroupEnd for each merged branch. Low bits 1 or 3 must still draw even while the composer is skipping, because the rule only skips on exactly 2.

@@ -3,9 +3,9 @@
  * coloured from the captured SanctuaryTokens. Every case first applies the same skip rule: skip
  * only when the low two bits of the incoming int are 2 and the composer can skip. Case 1 and the
  * default strip a leading parenthesis through TextFormatter, case 1 first cleaning the text as a
- * note. Both render with the 14.5 and 24 sp values and the AppSettings serif choice. Case 2 draws
- * serif text with word joiners, cases 3, 5 and 6 draw the text unchanged, and case 4 draws each
- * non-blank line on its own.
+ * note. Both go through one shared rendering with the 14.5 and 24 sp values and the AppSettings
+ * serif choice. Case 2 draws serif text with word joiners, cases 3, 5 and 6 share one branch that
+ * draws the text unchanged, and case 4 draws each non-blank line on its own.
  */
 package app.bible2;
 
@@ -24,8 +24,6 @@
 import text.Pattern2;
 import text.StringUtils;
 
-import android.content.SharedPreferences;
-
 import java.util.Iterator;
 
 public final class TextLambda implements Function2 {
@@ -35,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
@@ -51,16 +48,10 @@
                 return unit;
             case 1:
                 if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
-                    String str2 = this.text;
-                    Pattern2 pattern2 = TextFormatter.ellipsisPattern;
-                    AnnotationStore annotationStore = AnnotationStore.INSTANCE;
                     // AnnotationStore.cleanNoteText runs before the leading parenthesis is
-                    // stripped, so stripping sees the cleaned text.
-                    String strStripLeadingParen = TextFormatter.stripLeadingParen(AnnotationStore.cleanNoteText(str2, false));
-                    SharedPreferences sharedPreferences = AppSettings.sp;
-                    // The font choice follows AppSettings.isSerif as read during this pass. ink is
-                    // the main colour and inkMuted fills a later colour argument.
-                    TextRenderer.renderTextWithLayout(strStripLeadingParen, BibleUiUtils.doubleToSp(14.5d), BibleUiUtils.intToSp(24), sanctuaryTokens.ink, null, AppSettings.isSerif(), null, 0L, 0, 0, 0, sanctuaryTokens.inkMuted, null, 0L, 0L, false, null, null, composer, 432, 0, 260048);
+                    // stripped, so stripping sees the cleaned text. The rendering itself is the
+                    // one the default case uses.
+                    renderStripped(AnnotationStore.cleanNoteText(this.text, false), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,9 +70,10 @@
                 }
                 return unit;
             case 3:
-                i = iIntValue & 3;
-                if (i != 2 || !composer.isSkipping()) {
-                    // Cases 3, 5 and 6 make the same renderTextWithLayout call with the text
+            case 5:
+            case 6:
+                if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
+                    // Cases 3, 5 and 6 share this single renderTextWithLayout call with the text
                     // unchanged, at intToSp(14) and intToSp(23).
                     TextRenderer.renderTextWithLayout(this.text, BibleUiUtils.intToSp(14), BibleUiUtils.intToSp(23), sanctuaryTokens.ink, null, false, null, 0L, 0, 0, 0, 0L, null, 0L, 0L, true, null, null, composer, 197040, 196608, 229328);
                 } else {
@@ -109,32 +101,12 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 5:
-                i = iIntValue & 3;
-                if (i != 2 || !composer.isSkipping()) {
-                    TextRenderer.renderTextWithLayout(this.text, BibleUiUtils.intToSp(14), BibleUiUtils.intToSp(23), sanctuaryTokens.ink, null, false, null, 0L, 0, 0, 0, 0L, null, 0L, 0L, true, null, null, composer, 197040, 196608, 229328);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                i = iIntValue & 3;
-                if (i != 2 || !composer.isSkipping()) {
-                    TextRenderer.renderTextWithLayout(this.text, BibleUiUtils.intToSp(14), BibleUiUtils.intToSp(23), sanctuaryTokens.ink, null, false, null, 0L, 0, 0, 0, 0L, null, 0L, 0L, true, null, null, composer, 197040, 196608, 229328);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             default:
                 if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
-                    String str5 = this.text;
-                    Pattern2 pattern23 = TextFormatter.ellipsisPattern;
                     // Every caseIndex outside 0 to 6 lands here. It strips the leading parenthesis
                     // from the raw text without the note cleaning done in case 1, then renders
-                    // like case 1.
-                    String strStripLeadingParen2 = TextFormatter.stripLeadingParen(str5);
-                    SharedPreferences sharedPreferences2 = AppSettings.sp;
-                    TextRenderer.renderTextWithLayout(strStripLeadingParen2, BibleUiUtils.doubleToSp(14.5d), BibleUiUtils.intToSp(24), sanctuaryTokens.ink, null, AppSettings.isSerif(), null, 0L, 0, 0, 0, sanctuaryTokens.inkMuted, null, 0L, 0L, false, null, null, composer, 432, 0, 260048);
+                    // through the same path as case 1.
+                    renderStripped(this.text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,4 +128,15 @@
         this.text = str;
         this.tokens = sanctuaryTokens;
     }
+
+    /**
+     * Shared rendering for case 1 and the default: strips a leading parenthesis from source, then
+     * draws it at 14.5 and 24 sp. The font choice follows AppSettings.isSerif as read during this
+     * pass. ink is the main colour and inkMuted fills a later colour argument.
+     */
+    private void renderStripped(String source, Composer composer) {
+        SanctuaryTokens sanctuaryTokens = this.tokens;
+        String strStripLeadingParen = TextFormatter.stripLeadingParen(source);
+        TextRenderer.renderTextWithLayout(strStripLeadingParen, BibleUiUtils.doubleToSp(14.5d), BibleUiUtils.intToSp(24), sanctuaryTokens.ink, null, AppSettings.isSerif(), null, 0L, 0, 0, 0, sanctuaryTokens.inkMuted, null, 0L, 0L, false, null, null, composer, 432, 0, 260048);
+    }
 }
